The drop-screens list gives no feedback when there is nothing the user can delete. It may be empty, or only screen "1" may be left, and tapping that row is always refused. The user should be told on opening and after each drop.

When the activity opens, onCreate fills lv_screenList from getListData and hands it to the adapter. An empty screen table therefore gives a blank RecyclerView with no explanation. After a confirmed drop, dialogDropFinished removes the entry, notifies the adapter and shows the message12 toast with the deleted counts, and nothing more.

callDropDetails refuses screen "1" with the message14 toast and ignores rows whose screen id is null. A list holding only such rows is effectively empty from the user's point of view. The user only finds this out by tapping each row in turn. I want a single check that walks lv_screenList and returns as soon as it finds an entry with a non-null screen id other than "1". If it finds none, it shows a long toast saying no screens can be dropped.

I call this check in two places. The first is at the end of onCreate, after the adapter is attached. The second is right after the message12 toast inside the OK branch of dialogDropFinished, because only a deletion can shrink the list. A cancelled dialog changes nothing, so it does not need to re-check. I use a plain toast rather than changing the header or layout. Toasts are already how this activity reports every outcome, and the layout's contents are not something I want to depend on. The text is a literal, as the permission explanation title already is.

Example: the list holds screens "1" and "3", and the user drops "3". Today the list ends with just "1" and only the message12 toast appears. With the check, message12 is followed by "No screens can be dropped". The two long toasts queue one after the other. Example: the screen table is empty when the activity opens. Today the screen is simply blank; with the check the same toast appears at once. A list holding "1" and "2" shows nothing extra on opening. A test should pin down that the message appears for an empty list, for a list of only "1", and for rows with null ids, and that it stays silent when any other id remains.

@@ -102,6 +102,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
+        showNothingToDropMessage();
     }
 
     /**
@@ -228,9 +229,25 @@
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(getApplicationContext(), c1, duration);
             toast.show();
+            showNothingToDropMessage();
         }
         // Dismissed on every path, whether or not anything was deleted.
         dropDialog.dismiss();
+    }
+
+    /**
+     * Tells the user when the list holds nothing that can be dropped, either because it is empty
+     * or because only screen "1" (always refused by callDropDetails) or rows without a screen id
+     * are left.
+     */
+    private void showNothingToDropMessage() {
+        for (myScreenEntry entry : lv_screenList) {
+            if (entry.getScreenId() != null && !entry.getScreenId().equals("1")) {
+                return;
+            }
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), "No screens can be dropped", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     private void displayHomePage() {
